When the splash screen is opened from a dynamic link that carries an order, the order reaches the home screen only if the home-theme reply contains a non-empty theme. If the theme request returns nothing, or returns an empty theme, the home screen opens as a plain launch and the order from the link is lost. A user who taps an order link should land on that order whatever the theme server answers. The order should be handed over on every path that opens the home screen. Plain launches should behave exactly as they do today.

Today, `onReceived` has three ways to reach `HomeActivity`. With a non-empty theme it checks `orderId != null && orderId.length > 1`. If that holds, it sets `Utility.FROM_DEEP_LINK`, puts `orderId[1]` under `Utils.DELIVERY_DATA` and sets `Utils.IS_ORDER_CLICK_ITEM` to true. Otherwise it starts a plain `HomeActivity`, but only when `FROM_DEEP_LINK` is still false. With an empty theme it starts a plain `HomeActivity` when `FROM_DEEP_LINK` is false and does nothing otherwise. With a null or empty response, once the time check passes, it always starts a plain `HomeActivity`. The comment above that branch says it does so "without looking at the theme or the deep link".

The weakness is that only the first path reads `orderId`. The dynamic-link listener fills `orderId` by splitting the link on "=". It does this independently of the theme request. So a valid order can be sitting in `orderId` when the reply happens to be null or carries an empty theme. In those cases the order is dropped silently.

Take a link ending in id=42, so `orderId` is the two elements ending with "42". Suppose the theme reply is null and arrives after the minimum time. Today the user gets a plain `HomeActivity` with no extras, and `FROM_DEEP_LINK` stays false. Now suppose the reply is {"theme":""} and `FROM_DEEP_LINK` is false. Again a plain start happens with no order. If `FROM_DEEP_LINK` is already true from an earlier deep link, nothing is started at all, and the activity just finishes.

I want the order extras built in one place instead of copying the bundle code into two more branches. I will pull the deep-link launch into a private `openHome(boolean skipAfterDeepLink)`, with a small `hasDeepLinkOrder()` that holds the existing length check. When an order is pending, `openHome` does exactly what the theme branch does today. When none is pending, it starts a plain `HomeActivity`, except when `skipAfterDeepLink` is true and `FROM_DEEP_LINK` is set.

The flag is needed because the three paths treat plain launches differently. Both theme paths skip a plain launch once `FROM_DEEP_LINK` is true, so they pass true. The null path always launches today, so it passes false. With no order pending, each path therefore keeps its current behaviour.

I considered simply moving the null-response and empty-theme cases into the non-empty theme branch. That would change plain launches on the null path, which currently ignore `FROM_DEEP_LINK`. It would also change plain launches on the empty-theme path, which currently skip the `cust_off` write when they start nothing. A parameter on one shared method keeps those differences explicit and leaves the order-carrying launch identical on all paths.

For the empty-theme branch, the condition becomes `hasDeepLinkOrder() || !Utility.FROM_DEEP_LINK`. A pending order now always opens the home screen with that order. Without an order, the branch is entered exactly when it is today. `cust_off` is still put and committed only inside the branch, before the launch, so the rule that the flag is written before `HomeActivity` starts still holds. In the non-empty branch, the write stays ahead of the `openHome(true)` call. In the null branch, `openHome(false)` replaces the plain `startActivity`, right after the commit and before `finish()`.

With the new lines, the null reply with `orderId` ending in "42" starts `HomeActivity` with `DELIVERY_DATA` "42" and `IS_ORDER_CLICK_ITEM` true, and sets `FROM_DEEP_LINK`. The empty-theme reply with the same link does the same, even if `FROM_DEEP_LINK` was already true. A null reply with `orderId` still at its initial empty array starts a plain `HomeActivity` as before. An empty theme with no order and `FROM_DEEP_LINK` true still starts nothing and finishes.

Some edges are unchanged. `orderId` starts as an empty array, so `hasDeepLinkOrder()` is false until the link listener runs. The race with the listener is the same as today: a link that resolves after the qualifying reply is still missed. Fixing that would mean changing when the splash leaves, which is out of scope. The "=" split is untouched, so a link with several parameters still yields whatever `orderId[1]` holds today. Several comments become false and need mending: the field comment that points at the length check in `onReceived`, the comments on the null branch and above `finish()`, and the note about `FROM_DEEP_LINK` skipping plain launches. That last note moves to the new method's documentation. The Robolectric setups that build the activity only need `onCreate` to behave as before, and it does not change.

A test should set `currentTime` to 0 so the time check passes, and set `orderId` to a two-element array with "42" second. It should call `onReceived(null)` and assert that the next started intent carries `DELIVERY_DATA` "42" and `IS_ORDER_CLICK_ITEM` true. A second case should do the same with {"theme":""}. A third should call `onReceived(null)` with the empty `orderId` and check that a plain `HomeActivity` intent without those extras is started. Each case should reset `Utility.FROM_DEEP_LINK`, since it is static and the first two cases set it.

@@ -48,7 +48,7 @@
     private final int SPLASH_TIME = 2000;
     long currentTime = 0;
     /**
-     * Starts empty so the length check in onReceived sees no deep-link order until the link
+     * Starts empty so the length check in hasDeepLinkOrder sees no deep-link order until the link
      * callback fills it.
      */
     String[] orderId = new String[0];
@@ -149,31 +149,16 @@
                             // HomeActivity and is written with commit before the activity starts.
                             sEdit.putBoolean("cust_off", true);
                             sEdit.commit();
-                            // A length above one means the dynamic link contained an "=", and
-                            // orderId[1] is passed as the delivery data with the order-click flag.
-                            if (orderId != null && orderId.length > 1) {
-                                Utility.FROM_DEEP_LINK = true;
-                                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                                Bundle b = new Bundle();
-                                b.putString(Utils.DELIVERY_DATA, orderId[1]);
-                                b.putBoolean(Utils.IS_ORDER_CLICK_ITEM, true);
-                                intent.putExtras(b);
-                                startActivity(intent);
-
-                            } else {
-                                // Once a deep link has opened HomeActivity, FROM_DEEP_LINK stays
-                                // true and later plain launches from here are skipped.
-                                if (!Utility.FROM_DEEP_LINK) {
-                                    startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                                }
-                            }
-                        } else if (!Utility.FROM_DEEP_LINK) {
+                            openHome(true);
+                        } else if (hasDeepLinkOrder() || !Utility.FROM_DEEP_LINK) {
+                            // An empty theme still hands a pending deep-link order to
+                            // HomeActivity.
                             sEdit.putBoolean("cust_off", true);
                             sEdit.commit();
-                            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+                            openHome(true);
                         }
                         // finish runs even when the theme string is empty; that case still opens
-                        // HomeActivity first, as a null response does.
+                        // HomeActivity first, with the deep-link order when one is pending.
                         finish();
                     } else {
                         Thread splashThread = new Thread() {
@@ -190,13 +175,14 @@
             }
         } else {
 
-            // A null or empty reply uses the same time check, but always opens HomeActivity after
-            // the delay, without looking at the theme or the deep link.
+            // A null or empty reply uses the same time check and always opens HomeActivity after
+            // the delay without looking at the theme, passing the deep-link order when one is
+            // pending.
             if (new Date().getTime() - currentTime > SPLASH_TIME) {
                 Utils.print("111111");
                 sEdit.putBoolean("cust_off", true);
                 sEdit.commit();
-                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+                openHome(false);
                 finish();
 
             } else {
@@ -209,6 +195,33 @@
                 splashThread.start();
             }
         }
+    }
+
+    /**
+     * Opens HomeActivity. When a deep-link order is pending, orderId[1] is passed as the delivery
+     * data with the order-click flag and FROM_DEEP_LINK is set. Otherwise a plain launch is made,
+     * except when skipAfterDeepLink is true and a deep link has already opened HomeActivity:
+     * FROM_DEEP_LINK stays true, so those later plain launches are skipped.
+     */
+    private void openHome(boolean skipAfterDeepLink) {
+        if (hasDeepLinkOrder()) {
+            Utility.FROM_DEEP_LINK = true;
+            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+            Bundle b = new Bundle();
+            b.putString(Utils.DELIVERY_DATA, orderId[1]);
+            b.putBoolean(Utils.IS_ORDER_CLICK_ITEM, true);
+            intent.putExtras(b);
+            startActivity(intent);
+        } else if (!skipAfterDeepLink || !Utility.FROM_DEEP_LINK) {
+            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+        }
+    }
+
+    /**
+     * A length above one means the dynamic link contained an "=", so orderId[1] holds the order.
+     */
+    private boolean hasDeepLinkOrder() {
+        return orderId != null && orderId.length > 1;
     }
 
     /**
